The round trip of the projected ESRI grid is only verified at a single point, so a write that shifted, swapped or dropped any other value would go unnoticed. The test should confirm that several neighbouring points keep both their own value and their latitude.

The test gives point 0 the value 7.5, writes the projected grid with writeTinGrid as ASC_GRID, reads it back, and compares the minimum X, the latitude of point 0 and the value of point 0. Everything past index 0 is unchecked. An ASC file is a sequence of values whose position carries the meaning, so the first entry is the one least likely to reveal a mistake in stepping along or between rows.

I want to give the first six points distinct values and check each one at its own index. Six is a safe count: the requested box is 3 by 2 degrees, and a one-degree grid that covers it has at least that many points even if it extends no further. Looping over every point is tempting, but the points I do not set probably hold missing values, and how those compare after a read is a separate question. One shared value for all six would also be weaker, because two exchanged points would still look right.

Take a writer that exchanges points 1 and 2. Today the test reads 7.5 at point 0 and passes. With values of 7.5 plus the index, point 1 should read 8.5 but comes back as 9.5, and the test fails there. For a correct writer the six values come back as 7.5 through 12.5. All of them are exact in binary, so the existing 1e-9 tolerance still fits, and single-precision storage would not disturb them.

The latitude comparison joins the same loop with its tolerance unchanged, so point 0 keeps both of its present checks. Since a bare mismatch inside a loop does not say which point is wrong, each assertion carries the point index in its message. The minimum X check stays as it is. The opening comment speaks of one changed value, which stops being true, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads a small ASCII grid and asks the provider for its projection settings, then uses those
  * settings to lay the grid onto a one-degree geographic grid covering a chosen box. The projected
- * metadata must be ESRI grid metadata naming EsriAsciiGridProvider. After one value is changed,
- * the projected grid is written as ASC and read back to check its corner, point order and value.
+ * metadata must be ESRI grid metadata naming EsriAsciiGridProvider. After six values are changed,
+ * the projected grid is written as ASC and read back to check its corner, point order and values.
  */
 package hec.metvue.ioprovider.asciigrid;
 
@@ -57,16 +57,20 @@
         // checked.
         assertTrue(meta.getXYRange().min().getX() <= -97 && meta.getXYRange().max().getX() >= -94, meta.getXYRange().toString());
 
-        // Point 0 gets a new value, so the read-back copy shows that values, not just geometry,
-        // survive the write.
-        projected.setTinPointZForPoint(0, 7.5, hec.metvue.util.interfaces.tin.ITINPoint.POINTSTATUS.Active);
+        // The 3 by 2 degree box needs at least six one-degree cells. Each of the first six points
+        // gets its own value, so a shifted or swapped value shows up in the read-back copy.
+        for (int i = 0; i < 6; i++) {
+            projected.setTinPointZForPoint(i, 7.5 + i, hec.metvue.util.interfaces.tin.ITINPoint.POINTSTATUS.Active);
+        }
         assertTrue(provider.writeTinGrid("ASC_GRID", projected, 0, new TinFileObject(dir.resolve("shg.asc").toString()), null, new ArrayList<>()));
         ITINGrid copy = provider.readTinGrid(new TinFileObject(dir.resolve("shg.asc").toString()), new TinReadOptions(new LogSourceIdentifier()),
                 new ArrayList<>(), new AtomicBoolean(), null);
         assertEquals(meta.getXYRange().min().getX(), ((ITRNMetaData) copy.getTINMetaData()).getXYRange().min().getX(), 1e-6);
-        // Equal latitude for point 0 shows the copy keeps the same row order and origin as the
-        // projected grid.
-        assertEquals(projected.getTinPoints().get(0).getLat(), copy.getTinPoints().get(0).getLat(), 1e-9);
-        assertEquals(7.5, copy.getTinPointZForPoint(0), 1e-9);
+        // Equal latitudes and values at the same indexes show the copy keeps the same row order
+        // and origin as the projected grid.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(projected.getTinPoints().get(i).getLat(), copy.getTinPoints().get(i).getLat(), 1e-9, "latitude of point " + i);
+            assertEquals(7.5 + i, copy.getTinPointZForPoint(i), 1e-9, "value of point " + i);
+        }
     }
 }
